The splash interstitial tests cover falling back to the plain unit and every unit failing, but not the case where the high floor fails and the medium floor fills. The tests also rely on static fake state that another test may have left set.

The splash tests drive the interstitial chain through the `AdSdk` fakes. `AdSdk.noFill` holds unit ids whose loads fail, and `AdSdk.failShow` makes showing fail. The existing splash test adds the high and medium floor ids to `noFill` and checks that `779_interMediumFloor_` logged "No fill" and that the plain unit's ad moved the splash on. It then adds the plain id too and checks for the "No Ad Available" toast. Nothing checks the middle step, where the chain should stop at the medium floor once it fills. A change that always skipped the medium floor would still pass both current checks.

The fakes are static, and nothing clears them. The first test never removes its ids from `noFill`. The callback test leaves `AdSdk.failShow` set to true after its last round. Robolectric probably keeps plain static fields across tests in one sandbox, so the outcome of a splash test can depend on which test ran before it. A new case with only the high floor failing would see the medium id still in `noFill` if it ran after the existing splash test. Every splash test therefore starts by clearing `noFill` and setting `failShow` to false. I do this inline at the top of each splash test rather than adding a shared setup method, which keeps the change small and the intent local.

The new case puts only `R.string.interstitial_high_floor` in `noFill`. Today nothing checks this input. After the change, the splash must start the next activity, `AppControllerZ.isAdShowing` must end false, and no entry under `779_interMediumFloor_` may carry "No fill". That last check is what tells a medium fill apart from a fallback to the plain unit, since both paths start an activity. The medium tag may log other messages on success, so I only rule out the failure message rather than requiring the tag to be empty. Iterating over `ShadowLog.LogItem` needs no new import because `ShadowLog` is already imported.

For the existing test, clearing first changes nothing in its outcome. With a clean `noFill`, its adds produce exactly the sets it expects, and with `failShow` false the plain ad shows and closes as its comment describes.

@@ -40,6 +40,9 @@
     @Test
     public void failedFloorsFallBackToPlainThenToast() {
         Context context = RuntimeEnvironment.getApplication();
+        // The fakes are static, so start from a clean state whatever ran before.
+        AdSdk.noFill.clear();
+        AdSdk.failShow = false;
         // With the high and medium floors failing, only the plain interstitial unit can fill.
         AdSdk.noFill.add(context.getString(R.string.interstitial_high_floor));
         AdSdk.noFill.add(context.getString(R.string.interstitial_mf));
@@ -58,6 +61,22 @@
         idle();
         assertEquals("No Ad Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mediumFloorFillsWhenHighFloorFails() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdSdk.noFill.clear();
+        AdSdk.failShow = false;
+        // Only the high floor fails, so the chain should stop at the medium floor.
+        AdSdk.noFill.add(context.getString(R.string.interstitial_high_floor));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("779_interMediumFloor_")) {
+            assertFalse("No fill".equals(item.msg));
+        }
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppControllerZ.isAdShowing);
     }
 
     @Test
